The start-point probe screen misreports its progress and results. Once a GPS fix arrives, it still says "定位中…" until both reverse geocoding queries finish, so a slow query looks like a location problem and the first answer stays hidden. If no GPS fix arrives in time, it says only "没拿到定位", whether other location results came in or nothing did. A blank insideRegion also counts as present. The screen should show the current query, show each answer as it arrives, give the last non-GPS locType on timeout, and mark blank fields as missing.

The probe exists to collect evidence on a device, so whatever it prints has to match what happened. At present it assigns the state once on a timeout, or once after the whole loop has finished. The comment above that last assignment says so itself: the screen goes straight from "定位中…" to the final rows. Everything that happens between the fix and the end of the second query is therefore invisible.

That is a wrong statement and not merely a late one. Suppose the fix arrives after 3 seconds and the query with REGEO_NEW_VERSION false answers quickly, but the query with it true takes another 20 seconds. For those 20 seconds the screen claims to be locating, although the location is known and one answer already sits in rows. Someone who leaves the screen at that point goes away with the wrong conclusion and without the first answer.

The timeout path has a related gap. The listener acts only when locType equals BDLocation.TypeGpsLocation, and any other result falls through without a trace. When withTimeoutOrNull gives up, gnssFixOrNull returns null, and the screen prints "没拿到定位". A device indoors that receives a network result every second and a device that receives nothing at all end up with the same text, although they call for different next steps.

The third fault is in the field summary. street and town are tested with isBlank, but insideRegion is tested only against null. The comment there promises to show whether each field is blank or null, so an empty insideRegion contradicts it. I still have to check whether regeoOutcome ever returns an empty string there. The probe should not depend on that, because finding out what comes back is its job.

For the progress, I publish from inside the loop. Before each query the state becomes the rows so far plus a line with the current version label and "查询中…". When the answer arrives it goes into rows, and the next publication shows it: for the first answer that is the start of the second query, and for the second answer it is the final assignment. No separate stage type is needed, because the screen is only a list of strings.

One trap here is the mutable list. If I assigned rows itself to the state and then kept adding to it, the state would hold the same object throughout, and Compose would see no change. Writing rows + "…" builds a new list each time, so every publication is a distinct value. I put a comment beside that line, since assigning rows directly looks like a harmless simplification.

The querying line must never survive into the result. It is only part of the temporary list and never enters rows, so the next assignment drops it. The version label is needed for the querying line, the success row and the failure row, so I compute it once per iteration. That keeps the existing texts "newVersion=不设" and "newVersion=1" identical in all three.

For the timeout, I considered letting gnssFixOrNull return a result type with a success case and a failure case. That would be heavier than the problem, because null already means that no GPS fix arrived, and the caller's elvis branch handles it well. Instead the function takes a callback, onOtherType, which receives the locType of every non-null result that is not a GPS fix. The caller keeps the latest one, and noFixLine turns it into text. Accepting a non-GPS result as the fix would be wrong, since the probe is specifically about a GPS position, so the waiting rule stays as it is.

Two edge cases matter in the listener. A null location carries no locType, so it is not passed on, and the text for that case speaks of no location result rather than of no callback. A result that arrives around the moment of the timeout is harmless too: the callback only writes a local variable, and the cancellation handler unregisters the listener. The value is the last one seen, not the first, because the state of the client just before giving up explains the timeout best.

Take a run that receives only results with locType 161 for 25 seconds. Under the present lines the screen ends with "没拿到定位". Under the new lines it ends with "没拿到定位:收到过非 GPS 结果,最后 locType=161". If nothing arrives, lastType stays null and the line reads "没拿到定位:没有收到任何定位结果". Both begin with the old text, so anyone who looks for it still finds it.

Now take a fix for which the first answer has street "文三路", town "" and insideRegion "". The present lines produce "newVersion=不设: street=Y town=N 内=Y", and only once the second query is over. The new lines produce "newVersion=不设: street=Y town=N 内=N", and that row is on screen while "newVersion=1: 查询中…" stands below it. A null insideRegion gives N both before and after, and a real name gives Y in both.

The finally block keeps resetting REGEO_NEW_VERSION to false, and the order of the two queries stays as it is. Cancellation is unaffected, because the added publications are plain assignments and do not suspend. A test would best pin down three things: that noFixLine distinguishes null from a type, that an empty insideRegion yields N, and that the first answer is in the state while the second query is pending. The last of these probably needs a way to substitute regeoOutcome, so for now a slow connection on a device is the practical check. The comments that describe a single replacement and silently ignored results become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * list of StartFixState cases into cards, each with a start slot over a plain destination slot,
  * and the last card shows an empty search input. StartFixProbeHarness waits for one GPS fix, then
  * runs reverse geocoding twice, first with the shared REGEO_NEW_VERSION flag false and then true,
- * and lists which fields came back. Beside that it shows PlaceFormatter self-checks worked out
- * once. gnssFixOrNull turns the Baidu location callback into a suspend call with a time limit.
+ * and lists which fields came back, adding each answer as it arrives. Without a GPS fix it names
+ * the last other locType instead. Beside that it shows PlaceFormatter self-checks worked out once.
+ * gnssFixOrNull turns the Baidu location callback into a suspend call with a time limit.
  */
 package cn.galnevia.app.ui.map
 
@@ -146,29 +147,38 @@
     // Keyed on Unit, so the probe runs once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
-        // Waits up to 25 000 ms. On a null result the screen shows the failure line and returns
-        // early, so no regeo query is made.
-        val fix = gnssFixOrNull(ctx, 25_000L) ?: run {
-            lines.value = listOf("没拿到定位"); return@LaunchedEffect
+        // The locType of the latest result that was not a GPS fix, or null while none has arrived.
+        var lastType: Int? = null
+        // Waits up to 25 000 ms. On a null result the screen shows the failure line, which tells
+        // apart no result at all and results of another type, and returns early, so no regeo
+        // query is made.
+        val fix = gnssFixOrNull(ctx, 25_000L) { lastType = it } ?: run {
+            lines.value = listOf(noFixLine(lastType)); return@LaunchedEffect
         }
         val rows = mutableListOf(
             "定位在国内框内:${if (ChinaBBox.contains(fix.lat, fix.lon)) "是" else "否"}",
         )
         try {
         for (newVersion in listOf(false, true)) {
+            val label = "newVersion=${if (newVersion) 1 else "不设"}"
+            // Shows the answers so far and the query now running, so a slow query is not mistaken
+            // for a missing fix. The plus builds a new list each time. The state must not hold
+            // rows itself, because adding to rows later would not trigger recomposition.
+            lines.value = rows + "$label: 查询中…"
             // The flag is shared state set before each query, so the unset version is always
             // queried first and the new version second.
             REGEO_NEW_VERSION = newVersion
             when (val out = regeoOutcome(fix.lat, fix.lon)) {
                 is RegeoOutcome.Ok -> {
-                    // Only whether each field is blank or null is shown, not its value.
+                    // Only whether each field is blank or null is shown, not its value. A blank
+                    // insideRegion counts as missing, just like a null one.
                     val p = out.place
-                    rows += "newVersion=${if (newVersion) 1 else "不设"}: " +
+                    rows += "$label: " +
                         "street=${if (p.street.isBlank()) "N" else "Y"} " +
                         "town=${if (p.town.isBlank()) "N" else "Y"} " +
-                        "内=${if (p.insideRegion != null) "Y" else "N"}"
+                        "内=${if (p.insideRegion.isNullOrBlank()) "N" else "Y"}"
                 }
-                is RegeoOutcome.Fail -> rows += "newVersion=${if (newVersion) 1 else "不设"}: fail=${out.kind}"
+                is RegeoOutcome.Fail -> rows += "$label: fail=${out.kind}"
             }
         }
         } finally {
@@ -176,8 +186,8 @@
             // even when the loop is cancelled.
             REGEO_NEW_VERSION = false // 探针结束后复位
         }
-        // The whole list is replaced in one assignment, so the screen goes straight from "定位中…" to
-        // the final rows.
+        // The last assignment drops the "查询中…" line, which was never part of rows, and shows the
+        // final rows with the closing hint.
         lines.value = rows +
             "(regions 条数与 directionDesc 取值见 logcat:startfix regeo fields)"
     }
@@ -207,8 +217,23 @@
     district = "西湖区", town = "文新街道", street = road, insideRegion = house,
 )
 
-/** 等一次 GPS 定位（locType 61），超时返回 null。 */
-private suspend fun gnssFixOrNull(ctx: Context, timeoutMs: Long): AiPlanPt? =
+/** 超时后的失败行：区分"什么结果都没有"与"有结果但不是 GPS"。 */
+private fun noFixLine(lastType: Int?): String =
+    if (lastType == null) {
+        "没拿到定位:没有收到任何定位结果"
+    } else {
+        "没拿到定位:收到过非 GPS 结果,最后 locType=$lastType"
+    }
+
+/**
+ * 等一次 GPS 定位（locType 61），超时返回 null。
+ * 等待期间收到的其他 locType 逐个交给 [onOtherType]，供超时后说明原因。
+ */
+private suspend fun gnssFixOrNull(
+    ctx: Context,
+    timeoutMs: Long,
+    onOtherType: (Int) -> Unit,
+): AiPlanPt? =
     withTimeoutOrNull(timeoutMs) {
     // On timeout, withTimeoutOrNull cancels this coroutine, which runs the cancellation handler
     // below and yields null.
@@ -216,14 +241,16 @@
         val c = LocationClient(ctx.applicationContext)
         val l = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(loc: BDLocation?) {
-                // Non-GPS fixes are ignored. The client keeps reporting every 1 000 ms until a GPS
-                // fix arrives or the timeout fires.
+                // Non-GPS results never end the wait, only their locType is passed on. The client
+                // keeps reporting every 1 000 ms until a GPS fix arrives or the timeout fires.
                 if (loc != null && loc.locType == BDLocation.TypeGpsLocation) {
                     // The listener is removed and the client stopped before resuming, so no later
                     // scan can reach the continuation.
                     c.unRegisterLocationListener(this); c.stop()
                     // The isActive check skips resuming if cancellation has already won the race.
                     if (cont.isActive) cont.resume(AiPlanPt(loc.latitude, loc.longitude, "probe")) {}
+                } else if (loc != null) {
+                    onOtherType(loc.locType)
                 }
             }
         }
